Storage change notifications only fire when the number of mounted storages changes. If one card replaces another before the debounced refresh runs, or a volume comes back under a different path, the listener is never told. The observers also stay on the old path and never watch the new one. A path that mount output lists twice can also raise a change that did not happen. Change detection should compare which storage paths are present rather than how many there are. Order and repeated entries should not count as a change.

The refresh path works like this today. A file event on an observed directory calls postRefresh. That schedules a RefreshTask one second out, and only the newest task does any work. The task re-enumerates the storages and then compares the result with _lastSdEnv using sds.size() != _lastSdEnv.size(). When the sizes differ, it calls setListener, which tears down and reinstalls the observers and stores the fresh list as the new _lastSdEnv. The listener is then notified once the lock is released.

Comparing sizes is the cause of the problem. The comment on RefreshTask even says that swapping one card for another is not reported, which admits the gap outright. Take a case where _lastSdEnv is [/storage/emulated/0, /storage/ABCD-1234] and the next enumeration returns [/storage/emulated/0, /storage/EF01-5678]. Both sizes are 2, so nothing happens. The listener keeps showing a card that is gone. Worse, no SdObserver is created for /storage/EF01-5678, because observers are rebuilt only inside the branch that never runs. Events from the new card are therefore not seen directly either.

Size comparison also errs the other way. The mount-output fallback in parseLine appends a path each time a matching line names it, while the map keeps it only once. Suppose one enumeration yields [/storage/sdcard0, /mnt/ext_sd, /mnt/ext_sd] and an earlier one yielded [/storage/sdcard0, /mnt/ext_sd]. Then 3 differs from 2, and the listener hears of a change when the set of storages is identical.

What a caller cares about is the set of storage paths, so that is what I want to compare. I will add a small static helper next to postRefresh. It copies both lists into HashSet instances and compares them with equals. This makes the check insensitive to order and to repeated entries, while any path that appears or disappears counts as a change. The first example now reports a change: {/storage/emulated/0, /storage/ABCD-1234} is not equal to {/storage/emulated/0, /storage/EF01-5678}. The listener is notified and setListener installs an observer on /storage/EF01-5678. The duplicated mount example gives two equal sets of two paths, so no spurious notification fires. A list that only changes order, such as StorageManager returning volumes in another sequence, gave no change before and gives none now.

The code suggests another option, which is plain ArrayList.equals. I reject it because it is sensitive to both order and duplicates. It would trade the missed swaps for false alarms whenever mount output repeats a line or the order shifts. A sorted-list comparison would still count duplicates. The set comparison is the one that matches the meaning of the data.

I considered also comparing labels or the removable flag from the volume map. The map is replaced on every enumeration and is private to the lookups. Also, the same path showing a different label is not what this notification has promised so far. I keep the change to paths, which is what _lastSdEnv already holds. The helper needs java.util.HashSet, so the import list gains that one entry. Nothing else in the file needs a new dependency.

The helper handles null on either side by returning true only when both are null. In run, sds comes from enumExternalStorages, which always returns a list, and _lastSdEnv is checked for null before the call. So the null branch is only a safety net and does not change behaviour. The rest of the task is untouched. The early return for stale tasks, the enumeration outside the lock, calling setListener while holding the class lock, notifying after releasing it, and cancelling the timer only while the task is still the newest all stay as they are.

Several comments become false and must be corrected. The file header says the task rebuilds observers "if the count changed". The comment on _lastSdEnv says only its size is compared. The RefreshTask comment states that a swap is not reported. All three should describe comparison of the path set instead. I also add a short comment at the condition in run saying that order and repeats are ignored. The inline note that reinstalling observers records the fresh list stays accurate, because setListener still assigns _lastSdEnv.

Callers notice two things. Listeners now receive SdUtilsChanged when the storage paths change without a change in count. They also no longer receive it when only the duplicate count in the mount fallback changes. The lists returned by enumExternalStorages are unchanged, duplicates included, so the lookup of external paths and card names elsewhere in the program sees exactly what it sees today. setListener's signature and the SDListener interface are unchanged.

A test should pin down four cases with the helper directly. Two lists of equal size that differ in one path must compare unequal. The same paths in a different order must compare equal. A list with a path repeated must equal its de-duplicated form. Lists that differ in size because a path was added must compare unequal, which keeps the old behaviour for plain insertion and removal. If a RefreshTask can be driven in a test with a stubbed enumeration, it is also worth checking that a same-size swap leads to exactly one SdUtilsChanged call.

@@ -4,8 +4,8 @@
  * enumExternalStorages first asks StorageManager through reflection, else combines the primary
  * Environment storage with paths parsed from mount output. setListener puts FileObservers on
  * mount-point directories and found paths; their events schedule a delayed RefreshTask, and only
- * the newest one re-enumerates and, if the count changed, rebuilds observers and notifies the
- * listener. Shared static state is handled under the SdUtils class lock.
+ * the newest one re-enumerates and, if the set of storage paths changed, rebuilds observers and
+ * notifies the listener. Shared static state is handled under the SdUtils class lock.
  */
 package com.fenlerel.msgs.utils;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -40,8 +41,8 @@
     static Timer _refreshTimer;
     static SDListener _listener;
     /**
-     * Storage list seen when the listener was installed; RefreshTask compares only its size with a
-     * fresh enumeration.
+     * Storage list seen when the listener was installed; RefreshTask compares its paths, as a set,
+     * with a fresh enumeration.
      */
     static ArrayList<String> _lastSdEnv;
     /**
@@ -513,7 +514,8 @@
 
     /**
      * Debounced refresh: it works only while it is still the newest task, and it detects change
-     * only by a different number of storages, so swapping one card for another is not reported.
+     * by comparing the set of storage paths, so a card that takes the place of another under a
+     * different path is reported even though the number of storages stays the same.
      */
     static class RefreshTask extends TimerTask {
 
@@ -541,7 +543,9 @@
 
             SDListener l = null;
             synchronized (SdUtils.class) {
-                if (_listener != null && _lastSdEnv != null && sds.size() != _lastSdEnv.size()) {
+                // A change is any path that appears or disappears; order and repeated entries
+                // from mount output are ignored.
+                if (_listener != null && _lastSdEnv != null && !sameStoragePaths(sds, _lastSdEnv)) {
                     l = _listener;
                     // Reinstalling the observers also records the fresh list as the new
                     // _lastSdEnv.
@@ -578,5 +582,19 @@
         _refreshTimer.schedule(_lastRefreshTask, 1000);
     }
 
+    /**
+     * Compares two storage lists as sets of paths, so a different order or a path listed twice in
+     * mount output does not count as a change, while a path replaced by another does. Example:
+     * [/storage/a, /storage/b] and [/storage/a, /storage/c] differ; [/mnt/x, /mnt/x] and [/mnt/x]
+     * do not.
+     */
+    static boolean sameStoragePaths(ArrayList<String> current, ArrayList<String> previous) {
+        if (current == null || previous == null)
+            return current == previous;
+        HashSet<String> currentSet = new HashSet<String>(current);
+        HashSet<String> previousSet = new HashSet<String>(previous);
+        return currentSet.equals(previousSet);
+    }
+
 
 }
